The image target promises to start and stop animated resources with the lifecycle, but it does not. When a new resource replaces a running animation, or a load starts, fails or is cleared, the old animation is not stopped before the target drops its only reference to it. Unless the clear path stopped it, it keeps running and can no longer be stopped. A resource that arrives after the target was stopped also starts animating at once. Replaced or cleared animations should stop, and animations that arrive while stopped should wait until the target starts again.

The target keeps one field, `animatable`, which holds the last resource that was `Animatable`. `setResource` applies the new resource to the view. If the resource is `Animatable`, it stores it in that field and calls `start()`. Otherwise it sets the field to null. `onStart` and `onStop` only call `start()` or `stop()` on whatever that field holds. So the field is the target's only handle on a running animation. Once `setResource` overwrites it, nothing in this class can stop that animation again.

That is the first problem. `setResource` never looks at the previous value before overwriting it. `onLoadCleared` knows this and works around it: it stops `animatable` itself, and a comment explains why, just before calling `setResource(null)`. `onLoadStarted`, `onLoadFailed` and `onResourceReady` also go through `setResource` with no such stop. Take a target showing an animated drawable A that is running. `onResourceReady(B)` arrives with another animated drawable. Today A is never stopped, B is stored and started, and A keeps animating with no reference left in the target. With the fix, A is stopped first, then B is applied and started. The same holds for `onLoadStarted(placeholder)` while A runs: today A keeps going after the placeholder replaces it, and with the fix it stops.

I want the stop in `setResource` itself rather than copying the `onLoadCleared` workaround into each caller. `setResource` is public and final, so any code that calls it directly has the same problem. One stop in the one place that overwrites the field covers every path. `onLoadCleared` can then drop its own stop and rely on `setResource(null)`, which removes a second, redundant stop of the same object. Its comment has to change, because the ordering it warns about is no longer this method's job. I keep `sizeDeterminer.clearCallbacks()` where it is.

One edge case is setting the same animatable again. Stopping and then restarting the same drawable would reset or flicker it for no reason. So I only stop the old one when it is a different object from the incoming resource. The comparison is between an `Animatable` and a `Z`. That is a plain reference check, and the compiler allows it because the type variable can be cast to the interface. If the same object comes back it is simply started again, which matches what happens today.

I stop the old animation before `applyResource`, not after. Stopping it while it is still the view's drawable means the last frame shown is a stopped one, not a frame that is still changing when the swap happens. The existing comment about applying the resource before starting the new animation is still true, so I keep it.

The second problem is lifecycle state. The class says it starts and stops animations with the lifecycle, but `setResource` starts any animatable unconditionally. Suppose `onStop` has already been called and then `onResourceReady(C)` delivers an animated drawable. Today C starts at once and runs while the target is meant to be stopped. Nothing stops it until the next `onStop` or `onLoadCleared`, which may never come. I add a private `stopped` flag: `onStop` sets it and `onStart` clears it, and `setResource` starts a new animatable only while the flag is clear. C is still stored in `animatable`, so the next `onStart` finds it and starts it. I extend the `onStart` comment to say so.

Why not a positive "started" flag that defaults to false? That would keep animations idle on targets whose `onStart` is never called, and they start immediately today. A flag that is only set by an explicit `onStop` keeps the current default: a fresh target still animates as soon as a resource arrives. The only difference is after a real stop, which is exactly the case that is wrong now. The flag is private and new, and no public name changes. `animatable` stays a public field with the same meaning.

Other behaviour stays as it is. Null and non-animatable resources still clear the field, so the comment saying `onStart` and `onStop` then do nothing still holds. `onLoadStarted` and `onLoadFailed` still call `setResource(null)` and then `setDrawable`. I only add comments there noting that the `setResource(null)` call now stops a running animation. The class Javadoc should state both rules: a replaced or cleared animation is stopped, and an animation set while stopped waits for `onStart`.

A test should pin down four things. First, a running animatable A is stopped when `setResource` receives a different animatable B, and B is started. Second, `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each stop A exactly once; in particular, `onLoadCleared` does not stop it twice. Third, after `onStop`, a new animatable is stored but not started, and a following `onStart` starts it. Fourth, setting the same animatable again does not stop it. A fake `Animatable` drawable that counts `start()` and `stop()` calls is enough for all of this.

@@ -9,7 +9,9 @@
 
 /**
  * A base {@link Target} that shows resources in an {@link ImageView} and starts and stops
- * {@link Animatable} resources with the lifecycle.
+ * {@link Animatable} resources with the lifecycle. A resource that replaces or clears a running
+ * animation stops it first, and an animatable resource set while the target is stopped waits
+ * for {@link #onStart} before it animates.
  *
  * @param <Z> The type of resource shown by this target.
  * @see ViewTarget
@@ -17,6 +19,12 @@
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> {
 	@Nullable
 	public Animatable animatable;
+
+	/**
+	 * Whether {@link #onStop} was called more recently than {@link #onStart}. While set, newly set
+	 * animatable resources are kept but not started; {@link #onStart} starts them later.
+	 */
+	private boolean stopped;
 
 	public ImageViewTarget(ImageView view) {
 		super(view);
@@ -39,36 +47,43 @@
 
 	@Override
 	public final void onLoadStarted(@Nullable Drawable placeholder) {
+		// setResource(null) stops any running animation before the placeholder is shown.
 		setResource(null);
 		setDrawable(placeholder);
 	}
 
 	@Override
 	public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+		// setResource(null) stops any running animation before the error drawable is shown.
 		setResource(null);
 		setDrawable(errorDrawable);
 	}
 
 	@Override
 	public final void onLoadCleared(@Nullable Drawable placeholderDrawable) {
-		// Stop the animation before setResource(null), which drops the only reference to it.
 		sizeDeterminer.clearCallbacks();
-		if (animatable != null) {
-			animatable.stop();
-		}
+		// setResource(null) stops any running animation before it drops the only reference to it.
 		setResource(null);
 		setDrawable(placeholderDrawable);
 	}
 
 	/** Sets the given resource on the view and starts it if it is {@link Animatable}. */
 	public final void setResource(@Nullable Z resource) {
+		// Stop the previous animation before its only reference is replaced or dropped, unless
+		// the same resource is set again.
+		if (animatable != null && animatable != resource) {
+			animatable.stop();
+		}
 		// Apply the resource first so the animation starts on the view that shows it.
 		applyResource(resource);
 		// Null and non-animatable resources clear the field, so onStart and onStop then do
 		// nothing.
 		if (resource instanceof Animatable) {
 			animatable = (Animatable) resource;
-			animatable.start();
+			// While the lifecycle is stopped, keep the animation idle; onStart starts it.
+			if (!stopped) {
+				animatable.start();
+			}
 		} else {
 			animatable = null;
 		}
@@ -79,7 +94,9 @@
 
 	@Override
 	public final void onStart() {
-		// Restarts only the last animatable resource set on this target.
+		stopped = false;
+		// Restarts only the last animatable resource set on this target, including one that
+		// arrived while the lifecycle was stopped.
 		if (animatable != null) {
 			animatable.start();
 		}
@@ -87,6 +104,7 @@
 
 	@Override
 	public final void onStop() {
+		stopped = true;
 		if (animatable != null) {
 			animatable.stop();
 		}
